The discovery detail screen is where people go to see all the paths, actions or practices, but it only ever asks for twenty items. Anyone with a longer catalogue reaches the bottom and has no way to see the rest. The list should carry on as the user scrolls towards its end, until there is nothing more to show. A reload caused by a data change must not throw away what has already been brought in, and neither should recreating the screen. Pull-to-refresh should start again from the first twenty.

The screen loads its content in `loadItemsForType`, which picks a branch by `discoveryItemType` and calls `loadPaths`, `loadActions` or `loadPractices` with a literal 20. Nothing else feeds the list, and no path through that method ever asks for a different number. A catalogue of 25 paths therefore ends after whatever the first twenty items produce, and neither a refresh nor a data change helps, because both come back to the same literal.

That matters because this is the place people are sent for the full list. The discovery fragment opens it with the type of the tapped item, and the home and my-paths screens open it directly for paths. All of them go through `start` with a context and a type, and that entry point needs no change.

The only lever the presenter offers here is one number, which I read as a limit, and that probably holds although it should be checked in the presenter. Real paging with an offset or a cursor would mean changing the contract, the presenter and most likely the requests behind them. Raising the limit works with what exists: ask for 20, then 40, then 60, and let `showItems` replace the list each time, as `setAdapterItems` already does by handing the whole new list to the adapter. The cost is that earlier items are fetched again. For a catalogue someone scrolls by hand I accept that, and an offset can come later without changing how the screen behaves.

So the limit becomes state, `itemLimit`, starting at `PAGE_SIZE`, which is 20. The three branches pass it instead of the literal, and the first request stays what it is today. `loadNextPage` raises the limit by one page and goes through `loadItemsForType` again, which keeps a single place where types map to presenter calls.

The trigger is a scroll listener attached when the layout manager and adapter are first created. It fires when five or fewer rows lie below the last visible one. With 20 rows, the last visible position reaching 14 leaves exactly five below, so the next page is requested there, while position 13 leaves six and does nothing. I do not filter on downward movement, because RecyclerView also reports a zero scroll after a layout that changes the visible range. On a tall screen where the first page does not fill the height, that report is the only chance to carry on without a drag.

I also listen for scroll state changes. If the user reaches the bottom while another load is running, the request is skipped, and further dragging at the very end moves nothing, so no scroll is reported. The drag still changes the state, and that gives the list another chance. The call is posted rather than made directly, since RecyclerView warns against changing adapter data inside a scroll callback and I cannot rule out the presenter answering synchronously. A posted call can outlive the screen, so `loadNextPage` returns early once the activity is destroyed.

Knowing when to stop is the delicate part. The obvious rule is that fewer items than the limit means the end, but it assumes each item becomes exactly one row, and the adapter may well add or group rows. I compare the row count with the count before the request instead: if a larger limit did not produce more rows, there is nothing more to fetch. This also copes with a server that caps the number, because the list simply stops growing. The price is one extra request at the end.

Take 25 paths, assuming one row each. Today the screen calls `loadPaths(20)`, shows 20 rows and stays there for good. With the new behaviour the first call is the same, scrolling near the end calls `loadPaths(40)` and the list grows to 25. Nearing the end again calls `loadPaths(60)`, which still gives 25, so `reachedEnd` is set and no further page is requested. With exactly 20 paths, the second call returns 20 rows against 20 before it and paging stops there.

The comparison must only apply to an answer that follows a next-page request. A reload after a data change uses the same limit and normally returns the same number of rows, which would otherwise look like the end. That is why `loadingNextPage` is kept apart from `loading`: the former says whether growth is expected, the latter blocks a new page while any load is outstanding. Both are cleared when items arrive. I store the row count in a field after each delivery rather than asking the adapter just beforehand, so the result holds even if a presenter reuses and extends one list object.

The two existing reload triggers need different treatment. A notification about actions, practices, paths or activities keeps `itemLimit`, otherwise someone 60 items deep would fall back to 20 because something changed elsewhere. It does clear `reachedEnd`, since the change may have added items past the current limit. Pull-to-refresh is a deliberate fresh start, so it puts the limit back to 20 and drops the paging flags. Clearing `loadingNextPage` there is essential: 20 rows arriving over 40 would otherwise be taken for the end.

Recreation on rotation would also lose the depth, so the limit is written in `onSaveInstanceState` and read back in `onCreate` before the first load. A missing bundle gives 20, as now. Only the number is saved, not the items, because the load runs again in any case.

A failed load is a limit of this approach. In these lines the only answer the screen handles is `showItems`, so a page that never arrives leaves `loading` set and stops paging. A refresh or a data change starts another load, and its arrival releases the flag, so the user can recover with the gesture they would try anyway. There is also a narrow race when a refresh overlaps a page request, where the older answer clears the flag first. At worst that shows the older rows briefly or ends paging early until the next refresh, and I do not think it justifies tagging requests through the presenter.

The performance traces deserve a word. Each load starts the trace for its type and `showItems` stops it, and larger limits now run under those same keys. The figures for people who scroll far will probably rise, since those loads bring back more items. I leave this alone because data-change reloads are already counted in the same way, but whoever reads the numbers should know that they no longer describe twenty items only.

Tests should pin down the sequence of limits: 20 on opening, 40 after scrolling near the end, and no request beyond 60 when the rows stop at 25. One should check that a data change at depth 40 asks for 40 again and does not mark the end, and another that a refresh from there asks for 20 and still allows 40 afterwards. A recreation from depth 60 should open with 60. The opening request must remain 20 for all three types, including the fallback to practices.

@@ -1,8 +1,10 @@
 /*
  * Shows every path, action or practice, chosen by the `DiscoveryItem.Type` passed in the launching
- * intent. Each load asks the presenter for 20 items and is timed by a `PerformanceManager` trace:
- * `loadItemsForType` starts the trace and `showItems` stops it. Loads rerun on pull-to-refresh and
- * whenever `NotificationCenter` reports a change to actions, practices, paths or activities. Row
+ * intent. The first load asks the presenter for `PAGE_SIZE` items. Scrolling near the end repeats
+ * the load with a limit one page larger, until the list stops growing. Each load is timed by a
+ * `PerformanceManager` trace: `loadItemsForType` starts the trace and `showItems` stops it.
+ * Pull-to-refresh goes back to the first page, while a change to actions, practices, paths or
+ * activities reported by `NotificationCenter` reloads as many items as were last asked for. Row
  * taps open the matching detail screen, and the notification subscription is held in
  * `compositeSubscription` until `onDestroy`.
  */
@@ -48,6 +50,21 @@
      */
     public static final String DISCOVERY_ITEM_TYPE = "DISCOVERY_ITEM_TYPE";
 
+    /**
+     * Keeps `itemLimit` in the saved instance state.
+     */
+    private static final String STATE_ITEM_LIMIT = "STATE_ITEM_LIMIT";
+
+    /**
+     * Number of items the first load asks for, and the step by which the limit grows.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once this many rows or fewer lie below the last visible one.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+
     @BindView(R.id.rvCategoryDetail)
     RecyclerView rvCategoryDetail;
 
@@ -66,26 +83,63 @@
 
     private DiscoveryDetailAdapter adapter;
 
+    /**
+     * Number of items the next load asks for, counted from the start of the list.
+     */
+    private int itemLimit = PAGE_SIZE;
+
+    /**
+     * Row count after the latest `showItems`, used to tell whether a larger limit brought more.
+     */
+    private int shownRowCount;
+
+    /**
+     * True from the start of any load until items arrive.
+     */
+    private boolean loading;
+
+    /**
+     * True while the awaited items answer a raised limit, so that the list is expected to grow.
+     */
+    private boolean loadingNextPage;
+
+    private boolean reachedEnd;
+
 
     /**
      * Any type other than PATH or ACTION, including a missing extra that reads back as null, loads
      * practices. Each branch starts the trace that the matching branch of `showItems` stops.
      */
     private void loadItemsForType() {
+        loading = true;
 
         if (discoveryItemType == DiscoveryItem.Type.PATH) {
             PerformanceManager.getInstance().startTrace(PerformanceManager.PerformanceKey.ALL_PATHS_V2);
-            presenter.loadPaths(20);
+            presenter.loadPaths(itemLimit);
 
         } else if (discoveryItemType == DiscoveryItem.Type.ACTION) {
             PerformanceManager.getInstance().startTrace(PerformanceManager.PerformanceKey.ALL_ACTIONS_V2);
-            presenter.loadActions(20);
+            presenter.loadActions(itemLimit);
 
         } else {
             PerformanceManager.getInstance().startTrace(PerformanceManager.PerformanceKey.ALL_PRACTICES_V2);
-            presenter.loadPractices(20);
-
-        }
+            presenter.loadPractices(itemLimit);
+
+        }
+    }
+
+    /**
+     * Repeats the load with a limit one page larger. Does nothing while a load is running, after
+     * the end was reached, or when a posted call arrives after the screen is destroyed.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd || isDestroyed()) {
+            return;
+        }
+
+        itemLimit += PAGE_SIZE;
+        loadingNextPage = true;
+        loadItemsForType();
     }
 
 
@@ -99,6 +153,8 @@
             case PRACTICE:
             case PATH:
             case ACTIVITY:
+                // The limit stays as it is, but there may now be items beyond it.
+                reachedEnd = false;
                 loadItemsForType();
                 break;
             default:
@@ -110,6 +166,11 @@
         // Turns the swipe spinner off at once rather than when the load finishes.
         swipeRefreshLayout.setRefreshing(false);
 
+        // Starts over from the first page; the shorter list must not be taken for the end.
+        itemLimit = PAGE_SIZE;
+        loadingNextPage = false;
+        reachedEnd = false;
+
         loadItemsForType();
     }
 
@@ -123,16 +184,43 @@
 
 
     /**
-     * The first call sets up the layout manager and adapter; later calls hand the new list to the
-     * existing adapter.
+     * The first call sets up the layout manager, adapter and scroll listener; later calls hand the
+     * new list to the existing adapter.
      */
     private void setAdapterItems(List items) {
         if (adapter == null) {
-            rvCategoryDetail.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            rvCategoryDetail.setLayoutManager(layoutManager);
             adapter = new DiscoveryDetailAdapter(this, items, this);
             rvCategoryDetail.setAdapter(adapter);
+            initNextPageLoading(layoutManager);
         } else {
             adapter.setItems(items);
+        }
+    }
+
+    private void initNextPageLoading(LinearLayoutManager layoutManager) {
+        rvCategoryDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNearEnd(recyclerView, layoutManager);
+            }
+
+            // A drag at the very bottom moves nothing, but it still changes the scroll state.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                loadNextPageIfNearEnd(recyclerView, layoutManager);
+            }
+        });
+    }
+
+    private void loadNextPageIfNearEnd(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+
+        if (lastVisible != RecyclerView.NO_POSITION && rowsBelow <= NEXT_PAGE_THRESHOLD) {
+            // Posted because adapter data must not change inside a scroll callback.
+            recyclerView.post(() -> loadNextPage());
         }
     }
 
@@ -168,10 +256,21 @@
         presenter = new DiscoveryDetailPresenter(this);
         discoveryItemType = (DiscoveryItem.Type) getIntent().getSerializableExtra(DISCOVERY_ITEM_TYPE);
 
+        // A recreated screen loads as many items as it had asked for before.
+        if (savedInstanceState != null) {
+            itemLimit = savedInstanceState.getInt(STATE_ITEM_LIMIT, PAGE_SIZE);
+        }
+
         loadItemsForType();
 
         initSwipeRefresh();
         subscribeNotifications();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_LIMIT, itemLimit);
     }
 
     @Override
@@ -195,7 +294,16 @@
 
     @Override
     public void showItems(List items) {
+        int previousRowCount = shownRowCount;
         setAdapterItems(items);
+        shownRowCount = adapter.getItemCount();
+
+        // A larger limit that brings no more rows means that everything is shown.
+        if (loadingNextPage && shownRowCount <= previousRowCount) {
+            reachedEnd = true;
+        }
+        loading = false;
+        loadingNextPage = false;
 
         // Stops the trace that `loadItemsForType` started for the same type, with the same
         // fallback to practices.
